The overlay-permission prompt gives almost no diagnostics. When the host package lacks one of the resources it looks up by name, the only sign is an exception from inflating or wiring the dialog. If the overlay settings screen cannot be opened, the failure goes to standard error through printStackTrace instead of the device log. Nothing records whether the user chose close or open, or whether a listener was there to hear it.

Integrators need to trace the prompt's flow in logcat under one tag: which resource was missing, what the user tapped, and why settings did not open. What the prompt does, and which listener callbacks it makes, must stay the same.

The dialog is built entirely from names. initView asks ResourceUtils for a layout called ch_dialog_jurisdiction_hint, ids called tv_open and iv_delete, and a style called Dialog. It inflates, shows, and wires two click handlers. It writes nothing to any log. The one diagnostic in the class is the e.printStackTrace() inside the open handler's catch block. That goes to standard error, not to a tagged logcat entry, so on a device it is easy to miss. The comment above that catch block says a failure is "only printed".

The weak spot is the lookup by name. ResourceUtils probably resolves names through the platform identifier lookup, which returns 0 for an unknown name. When a host app ships without the layout or with a renamed view, the failure happens later and looks unrelated. Inflating id 0 throws a resource-not-found exception. A missing view makes findViewById return null, and the next setOnClickListener throws a NullPointerException with no hint of which name was wrong. I want each of these named in the log at the moment it is detected. The existing failure still follows as it does today, because the task is diagnostics, not a change in how broken integrations behave.

For the layout, I split the lookup into a local layoutId. When it is 0, I log an error naming the layout and the package from mContext.getPackageName(), then inflate exactly as before. For the two views, I log an error for each one that comes back null, after both findViewById calls and before the dialog is built. The call order to ResourceUtils stays as it is: layout, tv_open, iv_delete, then style. The style lookup also goes into a local. A 0 there is not fatal, since Dialog with theme 0 probably falls back to the context's default dialog theme. So that case gets a warning rather than an error, and the value passed to the Dialog constructor is unchanged. After mDialog.show() I add a debug line saying the hint is on screen for the package.

The dialog cannot be cancelled by the back key or by touching outside, so the close icon and the open button are the only exits. Each handler gets a debug line before it dismisses, naming which exit the user took. Both handlers already guard the listener with a null check. I add an else branch that logs that no JurisdHintListener is attached, so over() or open() was not reported. That matters because one constructor takes only the Activity. A caller who uses it and forgets setmJurisdHintListener gets silence today. With the else branch, the log shows the tap happened and was simply not delivered.

The open handler needs the most care. I replace e.printStackTrace() with Log.e under the class tag, passing the exception so logcat still gets the full stack trace. The message names the package whose overlay settings were requested. Before startActivityForResult, I ask intent.resolveActivity(mContext.getPackageManager()) whether anything handles ACTION_MANAGE_OVERLAY_PERMISSION. If nothing does, I log a warning but still make the start call, so the flow does not change. Some devices strip or replace that settings screen, and that warning separates "no handler" from other failures. After a successful start I log the request code, OVERLAY_PERMISSION_REQ_CODE. The host's onActivityResult has to match on that value, so seeing it in the log helps integrators who use a different code by mistake. The comment above the try becomes "only logged", and it still says open() is reported either way, which stays true.

The resolveActivity call sits inside the existing try. If it throws, the exception is caught and logged like any other start failure, and open() is still reported afterwards. I considered putting it outside the try. But an exception there would then escape the click handler, and that is worse than the small chance of skipping a start that would have failed anyway.

dismiss() is the remaining case. It calls mDialog.dismiss() and then sets mDialog to null, so a second call, or a call before initView, throws a NullPointerException. The class comment says initView must run first. I do not want to turn that into a silent no-op, since that would change a visible result and hide caller mistakes. Instead, when mDialog is null, I log a warning saying initView has not run since the last dismiss, and the following call still throws as before. When mDialog is present, I log whether it was showing. The click handlers dismiss the dialog without clearing mDialog, so a later dismiss() after a tap hits a dialog that is no longer showing. That is harmless, and the showing=false flag makes it clear. The Javadoc on dismiss gets one sentence about the warning so it stays accurate.

setmJurisdHintListener gets one debug line saying whether the listener was set or cleared. That ties in with the "no listener" messages from the click handlers. The name and signature stay the same, because callers may rely on them.

For the tag I add a private static final String TAG equal to the class name, next to the other fields, and import android.util.Log. I do not use the mContext tag or any shared logger. The file uses only platform classes and ResourceUtils, and a fixed tag lets integrators filter on just this prompt.

Take an example. A host app ships the layout but renames tv_open. Today, initView inflates fine, mTextViewOpen is null, and the dialog is built and shown. Then mTextViewOpen.setOnClickListener throws a NullPointerException from inside initView, and nothing names tv_open. With the new lines, the same call logs an error saying view tv_open was not found in ch_dialog_jurisdiction_hint. It logs the shown message after show(), then throws the same NullPointerException at the same line. Another example: the open tap on a device where no activity handles the overlay action. Today the ActivityNotFoundException goes to standard error and open() is called. Now a warning about the missing handler comes first. Then Log.e carries the exception and the package name, and open() is still called.

The test builds a dialog with an anonymous listener and calls initView on an activity. That path keeps the same calls and the same outcome. It only gains log output, which Robolectric probably sends to its shadow log. A good test would check that initView on a valid layout leaves no error-level entries under the tag. It should also check that clicking tv_open still calls open() exactly once, and that clicking iv_delete still calls over() exactly once. If a test activity can return 0 for a resource name, another test should confirm that the error entry names that resource before the existing exception is raised.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private Dialog mDialog;
     private Activity mContext;
     private JurisdHintListener mJurisdHintListener;
+    private static final String TAG = "JurisdictionDialog";
     /**
      * Request code passed to startActivityForResult, so the host activity receives the settings
      * result in onActivityResult under this value.
@@ -46,8 +48,14 @@
 
     /**
      * Clears mDialog after dismissing, so another dismiss needs a fresh initView first.
+     * A call without a dialog is logged as a warning before it fails.
      */
     public void dismiss() {
+        if (mDialog == null) {
+            Log.w(TAG, "dismiss() called without a dialog; initView() has not run since the last dismiss()");
+        } else {
+            Log.d(TAG, "dismiss(), showing=" + mDialog.isShowing());
+        }
         mDialog.dismiss();
         mDialog = null;
     }
@@ -55,46 +63,72 @@
     //申请权限说明
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(ResourceUtils.getLayoutId(mContext, "ch_dialog_jurisdiction_hint"), null);
+        int layoutId = ResourceUtils.getLayoutId(mContext, "ch_dialog_jurisdiction_hint");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout ch_dialog_jurisdiction_hint not found in package " + mContext.getPackageName());
+        }
+        View layout = inflater.inflate(layoutId, null);
         mTextViewOpen = (TextView) layout.findViewById(ResourceUtils.getId(mContext, "tv_open"));
         mImageViewDelete = (ImageView) layout.findViewById(ResourceUtils.getId(mContext, "iv_delete"));
-        mDialog = new Dialog(mContext, ResourceUtils.getStyleId(mContext, "Dialog"));
+        if (mTextViewOpen == null) {
+            Log.e(TAG, "view tv_open not found in ch_dialog_jurisdiction_hint");
+        }
+        if (mImageViewDelete == null) {
+            Log.e(TAG, "view iv_delete not found in ch_dialog_jurisdiction_hint");
+        }
+        int styleId = ResourceUtils.getStyleId(mContext, "Dialog");
+        if (styleId == 0) {
+            Log.w(TAG, "style Dialog not found, the default dialog theme is used");
+        }
+        mDialog = new Dialog(mContext, styleId);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setContentView(layout);
         mDialog.show();
+        Log.d(TAG, "overlay permission hint shown for " + mContext.getPackageName());
         // The dialog ignores the back key and outside touches, so this close icon and the open
         // button are the only ways the user can leave it.
         mImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, hint dismissed without opening settings");
                 mDialog.dismiss();
                 if (mJurisdHintListener != null) {
                     mJurisdHintListener.over();
+                } else {
+                    Log.d(TAG, "no JurisdHintListener set, over() not reported");
                 }
             }
         });
         mTextViewOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open clicked, requesting overlay settings");
                 mDialog.dismiss();
-                // A failure to start the settings screen is only printed, and open() below is
+                // A failure to start the settings screen is only logged, and open() below is
                 // still reported.
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + mContext.getPackageName()));
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        Log.w(TAG, "no activity resolves " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " on this device");
+                    }
                     mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    Log.d(TAG, "overlay settings started, requestCode=" + OVERLAY_PERMISSION_REQ_CODE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open overlay settings for " + mContext.getPackageName(), e);
                 }
                 if (mJurisdHintListener != null) {
                     mJurisdHintListener.open();
+                } else {
+                    Log.d(TAG, "no JurisdHintListener set, open() not reported");
                 }
             }
         });
     }
 
     public void setmJurisdHintListener(JurisdHintListener jurisdHintListener) {
+        Log.d(TAG, "JurisdHintListener " + (jurisdHintListener == null ? "cleared" : "set"));
         this.mJurisdHintListener = jurisdHintListener;
     }
 
